`launchConnect` can undo its own success. The connect timeout also covers the caller's callback, so if the callback suspends past the limit, a working connection is dropped, a second try starts and the callback may run twice. The reported failure is unreliable too: if the first try gets a real error answer and the second times out, callers only see -2011.

The timeout should limit connecting only, and the callback should run at most once, without a time limit. A later timeout should not hide an earlier error, though a "still connecting" answer followed by a timeout should keep reporting -2011.

`launchConnect` does two jobs in one block. It asks the controller to connect, and it reacts to the answer: starting the receive-and-send loop, running the caller's callback and publishing the online status. All of that sits in the `apply` on the result of `connect`, and that `apply` is inside `withTimeoutOrNull(connectTimeOut)`. The limit therefore measures the reaction as well as the connection.

This matters because the callback is a suspend function. If it is suspended when the limit expires, it is cancelled and `withTimeoutOrNull` returns null. The code after it cannot tell this null from a `connect` that never answered, so it takes the timeout path: it disconnects, waits 200 ms and lets the loop start another try.

With the default limit of 30 seconds, suppose `connect` answers with code 0 after 28 seconds and the callback suspends for 3 seconds. At present the loop thread is started, the callback is cancelled at 30 seconds, the status is not published and the fresh connection is closed. If the second try also succeeds, the callback starts a second time. After the change, the timed part ends at 28 seconds, the callback finishes at about 31 seconds, the status is published and the coroutine returns.

The second problem is how failures are remembered. `result` is assigned directly from `withTimeoutOrNull` on every try, so a timeout on the last try overwrites an earlier answer with null. Say the first try answers with code 2 and an `errorCode` of -13, and the second try times out. Today the published value is -2011, which tells the caller nothing about the -13. With the new lines `result` still holds the first response, so -13 is published.

Both problems have the same root, which is that the value of the timed block stands for more than the answer from `connect`. I therefore want that block to contain only the `connect` call and to keep its value in a local `response`. A null `response` then means exactly one thing: this try ran out of time. Everything that depends on an answer can follow in plain code outside the limit.

A smaller fix would be a flag set just before the callback, checked when the null comes back. That would prevent the retry, but the callback would still be cancelled partway and the status would still not be published. Raising the timeout is no better, because it only moves the point where the problem starts and makes a real timeout slower to notice. Launching the callback in its own coroutine would free it from the limit, but the status could then be published before the callback has finished, and today the callback comes first.

I keep that order. For code 0 the loop thread starts on the returned channel, then the callback runs, then `deviceOnLineLiveData` and `deviceOnLineObserve` receive the `errorCode`. For code 4 the callback runs and nothing is published, as now. Both branches return from the coroutine themselves, so the separate check on codes 0 and 4 after the timed block is no longer needed, and a delivered callback can never be followed by another try.

Code 5 needs some care. It means that the device is still in the middle of connecting, and the present reaction is to disconnect and wait 200 ms before the next try. That pause also counts against the limit today, although it has nothing to do with connecting. Outside the timed block it always runs in full, and the answer that caused it cannot turn into a timeout while the code waits.

Code 5 also complicates the rule about keeping earlier answers. It describes a passing state and not a reason for failure. If the first try answers 5 and the second times out, reporting the `errorCode` of that first answer would be less helpful than reporting the timeout. In the timeout path I therefore clear `result` when it holds a code 5 response, so this sequence still publishes -2011. A code 5 on the last try is still published with its own `errorCode`, because then it is the latest thing the controller said.

The other combinations follow from this. Two timeouts leave `result` null and give -2011 as before. Two error answers give the `errorCode` of the second, because each answer replaces the one before it. The only sequence whose published value changes is an error answer other than code 5 on the first try followed by a timeout on the second.

There is one consequence to accept knowingly. Since the callback has no limit any more, one that never returns keeps its coroutine alive until the `viewModelScope` is cancelled, and after code 0 the online status is not published. Today the limit would cut such a callback off, but only by destroying a good connection. A callback that needs a limit can set its own.

For callers the signature stays as it is. `BaseP2pWrapper` passes a Java lambda that takes the response and a continuation, and that keeps compiling. Whether that lambda ever really suspends still has to be checked, but the parameter type allows it, so the model should handle it correctly either way. The log messages also keep their wording.

The documentation has to follow. The comment on `launchConnect` presently warns that the callback's run time counts toward the limit, which becomes false, and the comment above the final publishing says that -2011 is used whenever the last try timed out. The file header and the comment on the timeout field should say what the limit covers. `setConnectionTimeout` deserves a short description too, since it is where callers choose the value: it applies to each try separately and is read when a try begins.

Tests should use virtual time and a controller whose answers can be scripted, which probably means a mock. The first case to pin down is a code 0 answer with a callback that suspends longer than the limit: one `connect` call, one completed callback, no `disconnect`, and the `errorCode` published afterwards. Next come the failure sequences: error then timeout gives the error, code 5 then timeout gives -2011, two timeouts give -2011, and two errors give the second. A code 4 case should confirm that the callback runs once and no status is published.

@@ -2,8 +2,9 @@
  * Wraps an IpCameraController in a ViewModel that picks device credentials, connects with retries
  * and reports device status. A secondary constructor picks the master device's id and password
  * when a master id is present, and the endpoint's otherwise. launchConnect then calls the
- * controller's connect up to twice, each try bounded by the connect timeout, and starts the
- * controller's receive-and-send loop once connected. Commands and frame-receive loops go straight
+ * controller's connect up to twice, each try bounded by the connect timeout. The controller's
+ * receive-and-send loop and the caller's callback are started only after connect has answered, so
+ * that timeout does not cover them. Commands and frame-receive loops go straight
  * to the controller, and four interruption codes they report are pushed into deviceOnLineLiveData
  * and deviceOnLineObserve, the same pair that launchConnect fills with its outcome.
  */
@@ -58,6 +59,7 @@
 
     /**
      * 连接超时(毫秒)，默认30秒
+     * 只限制每一次connect本身，不包括回调的执行时间
      */
     private var connectTimeOut: Long = 30000
 
@@ -149,6 +151,10 @@
         return mIPCameraController
     }
 
+    /**
+     * Bounds each single try of the controller's connect, not launchConnect as a whole and not its
+     * callback. The value is read when a try begins, so a retry that is still ahead uses it too.
+     */
     fun setConnectionTimeout(connectTimeOut: Long) {
         this.connectTimeOut = connectTimeOut
     }
@@ -184,78 +190,82 @@
         }
 
     /**
-     * The callback runs inside withTimeoutOrNull, so its own run time counts toward
-     * connectTimeOut, and a slow callback can turn a success into a timeout and a retry.
+     * connectTimeOut applies to each try separately, and only while the controller's connect runs.
+     * The callback runs at most once and outside that limit, so it may suspend for as long as it
+     * needs without the connection being dropped or retried. It is not called when every try
+     * fails; that outcome is reported only through deviceOnLineLiveData and deviceOnLineObserve.
      */
     fun launchConnect(block: suspend (ConnectResponseBean) -> Unit) =
         viewModelScope.launch {
             var result: ConnectResponseBean? = null
             try {
                 repeat(repeatConnectTimes) {
-                    // result is overwritten on each try, so after the loop it holds only the last
-                    // try's outcome; an earlier code 2 is lost if the last try timed out.
-                    result = withTimeoutOrNull(connectTimeOut) {
+                    // Only connect itself is timed, so null always means that this try got no
+                    // answer in time. Reacting to an answer happens after the limit is lifted.
+                    val response = withTimeoutOrNull(connectTimeOut) {
                         mIPCameraController.connect(
                             deviceId ?: "",
                             devicePassword ?: "",
                             authKey ?: DEFAULT_AUTHKEY,
                             mEndpointDeviceModeCode,
                             mEndpointDeviceVersion
-                        ).apply {
-                            val connectMsg = this.connectMsg
-                            AppLogger.info("Connect Status: $connectMsg")
-                            when (this.connectCode) {
-                                // Success: the loop thread is started on the returned channel
-                                // before the caller's callback runs; LiveData is set directly
-                                // because viewModelScope runs on the main thread.
-                                0 -> {
-                                    mIPCameraController.startP2pLoopReceiveAndSendCommandThread(
-                                        this.channelId
-                                    )
-                                    block.invoke(this)
-                                    deviceOnLineLiveData.value = this.errorCode
-                                    deviceOnLineObserve.postValue(this.errorCode)
-                                }
-                                // Code 4 hands the response to the caller and ends connecting, but
-                                // starts no loop and publishes no online status.
-                                4 -> {
-                                    block.invoke(this)
-                                }
-                                2 -> {
-                                    AppLogger.info("Connect fail try to connect again: $it")
-                                }
-                                // Drops the pending connection and waits 200 ms so the next try
-                                // starts clean; like code 2, the loop then moves on to the next
-                                // try.
-                                5 ->    // 设备连接状态正在连接中
-                                {
-                                    AppLogger.info("Disconnect device if is connecting $it")
-                                    mIPCameraController.disconnect()
-                                    delay(200)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }.apply {
-                        if (this != null) {
-                            // Only codes 0 and 4 stop the retries; every other code falls through
-                            // to the next iteration.
-                            if (this.connectCode == 0 || this.connectCode == 4) {
-                                return@launch
-                            }
-                        } else {
-                            // Timeout path: the half-open connection is closed before retrying,
-                            // using the same 200 ms pause as code 5.
+                        )
+                    }
+                    if (response == null) {
+                        // Timeout path: the half-open connection is closed before retrying, using
+                        // the same 200 ms pause as code 5.
+                        mIPCameraController.disconnect()
+                        delay(200)
+                        AppLogger.info("Connect fail with time out, try to connect again: $it")
+                        // Code 5 only says that a connect was still pending, so the timeout is the
+                        // better explanation. Any other earlier answer stays in result.
+                        if (result?.connectCode == 5) {
+                            result = null
+                        }
+                        return@repeat
+                    }
+                    AppLogger.info("Connect Status: ${response.connectMsg}")
+                    // Only codes 0 and 4 stop the retries; every other code is remembered in
+                    // result and the loop moves on to the next try.
+                    when (response.connectCode) {
+                        // Success: the loop thread is started on the returned channel before the
+                        // caller's callback runs; LiveData is set directly because viewModelScope
+                        // runs on the main thread.
+                        0 -> {
+                            mIPCameraController.startP2pLoopReceiveAndSendCommandThread(
+                                response.channelId
+                            )
+                            block.invoke(response)
+                            deviceOnLineLiveData.value = response.errorCode
+                            deviceOnLineObserve.postValue(response.errorCode)
+                            return@launch
+                        }
+                        // Code 4 hands the response to the caller and ends connecting, but starts
+                        // no loop and publishes no online status.
+                        4 -> {
+                            block.invoke(response)
+                            return@launch
+                        }
+                        2 -> {
+                            AppLogger.info("Connect fail try to connect again: $it")
+                        }
+                        // Drops the pending connection and waits 200 ms so the next try starts
+                        // clean.
+                        5 ->    // 设备连接状态正在连接中
+                        {
+                            AppLogger.info("Disconnect device if is connecting $it")
                             mIPCameraController.disconnect()
                             delay(200)
-                            AppLogger.info("Connect fail with time out, try to connect again: $it")
+                        }
+                        else -> {
                         }
                     }
+                    result = response
                 }
                 AppLogger.info("Connect fail with time out")
-                // After both tries fail, the last response's errorCode is published, or -2011 when
-                // the last try timed out, for example two timeouts give -2011.
+                // After both tries fail, the errorCode of the latest answer is published, even if
+                // a later try timed out. -2011 means that no answer explains the failure, for
+                // example after two timeouts, or after a code 5 followed by a timeout.
                 result?.apply {
                     deviceOnLineLiveData.value = this.errorCode
                     deviceOnLineObserve.postValue(this.errorCode)
